A click on any of the three views should finish its work even when one step fails. Today, if a launched activity is not declared in the app, or a database cannot be opened or written, the exception leaves the click handler: the app crashes and every later step of that click is lost. Failed file writes are already printed and passed over. Failed launches and failed database writes should be treated the same way: print the error, still close the database, and carry on with the remaining steps. Successful clicks must behave as they do now.

Each click handler is a sequence of independent steps: launch an activity by class name, write a row through a helper of its own, animate the view, touch a file, show a toast. The steps do not feed each other. What ties them together is only that they run one after the other in the same onClick, so an exception in one of them takes away all that follow.

The code already takes a position on this for files. The FileWriter step in the first handler catches IOException, prints it and moves on, and its comment says the handler carries on. Launches and database writes have no such treatment. startActivity throws ActivityNotFoundException when the class is not declared, and the comment above the first launch says so, yet nothing catches it. It is unchecked, so the compiler does not complain either, and on the UI thread it ends the process.

The database steps have two gaps. The try around execSQL has a finally but no catch, so resources are closed and the exception still leaves the handler. And getWritableDatabase is called before the try begins, so a database that cannot be opened, or a create statement that fails, escapes without even reaching that finally, and the helper is never closed.

Take the first handler with a first class name that is not declared. At present the view's animation is started, the launch throws, and none of the three row writes, the file write or the second launch happens. With the new lines the stack trace is printed, the three writes and the file write are carried out, and the second launch is attempted. The user loses one screen, not the whole click.

Take the third handler with storage so full that its database cannot be opened. At present getWritableDatabase throws a SQLiteException, and neither the launch nor the toast right after it is reached. With the new lines the exception is printed, the helper is closed, the launch goes ahead and the toast appears. The row is still missing, but that was already so, and now the failure does not spread.

One tempting answer is a single try around each onClick body. That would stop the crash, but it would not keep the later steps, because the first failure would still jump past them. The failure has to be contained at each step. That means five launches and five writes, and repeating a try and catch ten times in lines as dense as these would be easy to get wrong in one place. So I put the two patterns into two private methods of the activity, launchByName and writeRow, and call them from the handlers.

launchByName takes the class name, builds the intent against getPackageName as the handlers do now, and catches only ActivityNotFoundException. I do not catch RuntimeException. A missing declaration is the failure that launching by name invites, and anything else that startActivity might raise deserves to stay loud. Checking beforehand whether the intent resolves would be another route, but it asks the same question twice and still leaves the throwing call unguarded.

writeRow takes the helper, the statement and its bound strings. Opening now sits inside the try, with the database variable starting as null, so the finally closes the database only if it was opened and closes the helper in every case. The catch is on android.database.SQLException, which is the parent of SQLiteException, so open failures, create failures and insert failures all land there. The anonymous helpers stay in the handlers, because each has its own name and create statement and there is nothing to gain from moving them.

The order of steps on a successful click stays as it is: the same launches and writes in the same sequence, each helper with the same version argument, each database closed before the next step starts. One small shift is that the statement and its two strings are now evaluated before the database is opened, since they are arguments of the call. They do not depend on the database, so this has no visible effect.

A click can now end with some rows written and others not. That is not a new kind of state: every write already uses its own helper and connection and no transaction spans them, so a failure in the second write has always left the first in place. What is new is that a third write may succeed after a failed second one. Since the writes are independent, I think that is what a user would want.

In the second handler, the line that calls substring on hackKey can throw as well if the text is too short, as its comment notes. That is a question about the length of a text, not about a missing activity or a database, so I leave it alone here and do not claim that the handler can no longer throw at all. The promise is limited to launches and database writes.

Several comments stop being true and have to move with the code. The header says the handlers share nothing but the activity as Context, which is wrong once they share two methods. The notes on the first launch and on the finally block describe code that now lives elsewhere. The remark on the second launch says both activities go on the back stack, which now holds only when both succeed. The remark on the two bare blocks names ddbb, a variable that goes away, leaving only hin.

A test should pin down both kinds of failure separately. With a first class name that does not resolve, a click on the first view should not throw, and its rows and its file should be there afterwards. With a database that cannot be opened, a click on the third view should still launch and still show its toast. A plain successful click should produce the same launches in the same order and the same rows as before, and after a failed write the helper should be closed, which is the part the present lines miss when opening fails.

@@ -3,14 +3,17 @@
  * SQLiteOpenHelper instances, launches activities in this app's package by class name, animates
  * the clicked view and touches files in the app's private files directory. Every database name,
  * SQL text, class name, file name and toast text comes from StringDecoder.decode at the point of
- * use, so the handlers share nothing but the activity as Context. onCreate inflates the layout
+ * use; the handlers share only the activity with its launchByName and writeRow, which print a
+ * failed launch or write and let the handler carry on. onCreate inflates the layout
  * before looking up the views, wires the listeners, runs the stampAndRun chain and fills a
  * settings.SettingsHolder2.
  */
 package com.velrelor.deam.ui.pageviews.actions17;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -43,6 +46,42 @@
      */
     public void verifySquare() { Math.pow(Math.sqrt(471), 2.0); }
 
+    /**
+     * Starts the activity with the given class name in this app's package. If no such activity is
+     * declared, the exception is printed and swallowed, so the remaining steps of a click still
+     * run.
+     */
+    private void launchByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the helper's database, runs one statement with the given strings bound to its
+     * placeholders, and closes both database and helper. A failure to open, create or write is
+     * printed and swallowed, so the remaining steps of a click still run.
+     */
+    private void writeRow(SQLiteOpenHelper helper, String sql, String[] args) {
+        // Stays null when opening fails; the helper has to be closed in that case too.
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, since those ids are looked up in this
@@ -57,25 +96,24 @@
             // an absolute 102 degrees over max(391, 20) = 391 ms; repeat clicks do not add
             // rotation.
             btnSecondActivity.animate() .rotation(Math.round(101.96 * 1.0f)).setDuration(Math.max(391, 20)).start();
-            // The target class is resolved within this app's package; startActivity throws
-            // ActivityNotFoundException if no such activity is declared.
-            Intent intent = new Intent(); intent.setClassName(StorageDemoActivity3.this.getPackageName(), StringDecoder.decode("", "")); StorageDemoActivity3.this.startActivity(intent);
+            // The target class is resolved within this app's package; if no such activity is
+            // declared, the failure is printed and the steps below still run.
+            launchByName(StringDecoder.decode("", ""));
             // onCreate of the helper runs only when the database file does not exist yet, creating
-            // the table from a String.format template; getWritableDatabase opens or creates the
-            // file.
-            SQLiteOpenHelper h = new SQLiteOpenHelper(StorageDemoActivity3.this, StringDecoder.decode("", ""), null, 1){ public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } public void onUpgrade(SQLiteDatabase db, int o, int n){} }; SQLiteDatabase db = h.getWritableDatabase();
-            // The finally block closes both database and helper even when execSQL throws; the two
-            // strings are bound to the statement's placeholders.
-            try { db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});	} finally {	db.close();	h.close(); }
+            // the table from a String.format template; writeRow opens or creates the file.
+            SQLiteOpenHelper h = new SQLiteOpenHelper(StorageDemoActivity3.this, StringDecoder.decode("", ""), null, 1){ public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } public void onUpgrade(SQLiteDatabase db, int o, int n){} };
+            // writeRow closes both database and helper even when the write fails; the two strings
+            // are bound to the statement's placeholders.
+            writeRow(h, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             // FileWriter truncates an existing file; write or close failures are printed and
             // swallowed, so the handler carries on.
             File fl = new File(StorageDemoActivity3.this.getFilesDir(), StringDecoder.decode("", ""));	FileWriter fw = null; try { fw = new FileWriter(fl); fw.write(StringDecoder.decode("", "")); } catch (IOException e) { e.printStackTrace(); } finally { if (fw != null) { try { fw.close(); } catch (IOException e) { e.printStackTrace(); } } }
             // Same open, insert and close pattern as above, with its own helper.
-            SQLiteOpenHelper hh = new SQLiteOpenHelper(StorageDemoActivity3.this, StringDecoder.decode("", ""), null, 1){ public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } public void onUpgrade(SQLiteDatabase db, int o, int n){} }; SQLiteDatabase ddb = hh.getWritableDatabase();
-            try { ddb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});	} finally {	ddb.close();	hh.close(); }
-            Intent inte = new Intent(); inte.setClassName(StorageDemoActivity3.this.getPackageName(), StringDecoder.decode("", "")); StorageDemoActivity3.this.startActivity(inte);
-            SQLiteOpenHelper hhh = new SQLiteOpenHelper(StorageDemoActivity3.this, StringDecoder.decode("", ""), null, 1){ public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } public void onUpgrade(SQLiteDatabase db, int o, int n){} }; SQLiteDatabase dddb = hhh.getWritableDatabase();
-            try { dddb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});	} finally {	dddb.close();	hhh.close(); }
+            SQLiteOpenHelper hh = new SQLiteOpenHelper(StorageDemoActivity3.this, StringDecoder.decode("", ""), null, 1){ public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } public void onUpgrade(SQLiteDatabase db, int o, int n){} };
+            writeRow(hh, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+            launchByName(StringDecoder.decode("", ""));
+            SQLiteOpenHelper hhh = new SQLiteOpenHelper(StorageDemoActivity3.this, StringDecoder.decode("", ""), null, 1){ public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } public void onUpgrade(SQLiteDatabase db, int o, int n){} };
+            writeRow(hhh, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
             long time = new Date().getTime(); String ti = String.valueOf(time);
             long timeInWillow = System.currentTimeMillis();
             // delete only runs when the file exists, and its boolean result is not checked.
@@ -84,30 +122,27 @@
         // Math.min(1, 16) is 1, so this helper uses the same version as the others and its empty
         // onUpgrade is never reached for a shared name.
         imgButtonYuu.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { SQLiteOpenHelper h = new SQLiteOpenHelper(StorageDemoActivity3.this, StringDecoder.decode("", ""), null, Math.min(1, 16)){ public void onCreate(SQLiteDatabase db){ db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); } public void onUpgrade(SQLiteDatabase db, int o, int n){}};
-SQLiteDatabase dd = h.getWritableDatabase();
-try { dd.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-	} finally {	dd.close();	h.close(); }
+writeRow(h, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
     	// Scales to about 112 percent over 294 ms; the scale values are absolute, so repeat clicks
     	// do not grow the view further.
     	imgButtonYuu.animate() .scaleX(1.1198288f) .scaleY(1.1198288f)	.setDuration(Math.max(294, 4)).start();
-		Intent intent = new Intent(); intent.setClassName(StorageDemoActivity3.this.getPackageName(), StringDecoder.decode("", ""));	StorageDemoActivity3.this.startActivity(intent);
+		launchByName(StringDecoder.decode("", ""));
 			// substring throws StringIndexOutOfBoundsException when the decoded text is shorter
 			// than four characters.
 			String hackKey = StringDecoder.decode("", ""); hackKey.substring(4); hackKey.replace('q', 'y');
-			// A second launch right after the first; both go on the back stack, with this one on
-			// top.
-			Intent i = new Intent(); i.setClassName(StorageDemoActivity3.this.getPackageName(), StringDecoder.decode("", ""));
-			StorageDemoActivity3.this.startActivity(i);
+			// A second launch right after the first, tried even when the first activity is not
+			// declared; when both succeed, both go on the back stack, with this one on top.
+			launchByName(StringDecoder.decode("", ""));
 				ScheduledExecutorService ses = Executors.newScheduledThreadPool(2); Runnable task = new Runnable() { public void run() { android.os.SystemClock.sleep(23); } }; ses.execute(task); ses.shutdown();
 			File freshFile = new File(StorageDemoActivity3.this.getFilesDir(), StringDecoder.decode("", ""));
 			if (freshFile.exists()) {
-				// The third handler's body is split into two bare blocks, so hin and ddbb are out
-				// of scope in the second block.
+				// The third handler's body is split into two bare blocks, so hin is out of scope
+				// in the second block.
 				freshFile.delete(); } } });	final View nextClass = findViewById(R.id.wyfelitcihezznzitjlgsz);	nextClass.setOnClickListener(new View.OnClickListener() {	public void onClick(View v) {	{
-							SQLiteOpenHelper hin = new SQLiteOpenHelper(StorageDemoActivity3.this, StringDecoder.decode("", ""), null, 1){		public void onCreate(SQLiteDatabase db){	db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }		public void onUpgrade(SQLiteDatabase db, int o, int n){} };				SQLiteDatabase ddbb = hin.getWritableDatabase();
-				try {	ddbb.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-				} finally {	ddbb.close();	hin.close(); }			} {
-						Intent intent = new Intent(); intent.setClassName(StorageDemoActivity3.this.getPackageName(), StringDecoder.decode("", "")); StorageDemoActivity3.this.startActivity(intent);
+							SQLiteOpenHelper hin = new SQLiteOpenHelper(StorageDemoActivity3.this, StringDecoder.decode("", ""), null, 1){		public void onCreate(SQLiteDatabase db){	db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", ""))); }		public void onUpgrade(SQLiteDatabase db, int o, int n){} };
+				writeRow(hin, StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+				} {
+						launchByName(StringDecoder.decode("", ""));
 						// onClick already runs on the UI thread, so runOnUiThread runs the toast
 						// immediately instead of posting it.
 						StorageDemoActivity3.this.runOnUiThread(new Runnable() { public void run() { Toast.makeText(StorageDemoActivity3.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show(); } });
